`NetworkChecker` treats a network as connected as soon as it claims to offer internet access. Behind a captive portal, or on Wi-Fi whose uplink is down, that claim holds although nothing can be reached, so code that decides whether to retry gets a misleading answer. Callers should be able to ask, for both the connected check and the network state, that only a network whose internet access the system has confirmed counts. This must be optional: existing calls, from Kotlin or Java, keep compiling and get today's answers. Document what happens on devices too old to report such confirmation.

`isNetworkConnected` is a thin wrapper: it calls `getNetworkState` and returns true for anything except `NO_NETWORK`. On API 23 and later, the internet test in `getNetworkState` is `NET_CAPABILITY_INTERNET`. That capability says the network is set up to provide internet access, not that the access works. Once it is present, the only remaining question is whether the network is metered, and both answers to that count as connected.

The gap shows on networks that advertise internet without delivering it. A hotel Wi-Fi that waits for a login page carries `NET_CAPABILITY_INTERNET`, and so does a router whose uplink has failed. The platform already knows the difference, because it probes each network and sets `NET_CAPABILITY_VALIDATED` when the probe succeeds. The present code never looks at that capability, so a caller cannot find out. This matters in practice because `RetryObservable.kt` chooses between `RETRY` and `ERROR` from `isNetworkConnected`, and a retry over an unconfirmed network is probably wasted.

I do not want to make validation mandatory. A network is typically unvalidated for a moment after it comes up, and a network that blocks the platform's probe can stay unvalidated while still reaching the hosts the app needs. Turning those into `NO_NETWORK` for everyone would change answers that current callers depend on. An opt-in parameter, `requireValidated`, defaulting to false, leaves the decision with the caller who knows the purpose of the check.

Another route would be a new enum constant for a connected but unconfirmed network. That is riskier than it looks, because `SplashSwitchMaps.java` indexes arrays by the ordinals of `MOBILE_CONNECTION` and `OTHER`, and every caller handling the states would have to decide what the extra one means. A caller that requires validation has no use for an unvalidated network, so the existing `NO_NETWORK` already expresses the right answer. The enum can stay exactly as it is.

Both public functions need the parameter, since `isNetworkConnected` has to pass it on to `getNetworkState`. Kotlin callers with a single argument compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the one-argument methods available to Java code and to classes that are already compiled.

The new check belongs directly after the `NET_CAPABILITY_INTERNET` check and before the metered check. Take an unmetered Wi-Fi behind a login page, with the internet capability present and `NET_CAPABILITY_VALIDATED` absent. Today `getNetworkState(context)` gives `OTHER` and `isNetworkConnected(context)` gives true, and both calls keep those results. With `requireValidated = true` the same network gives `NO_NETWORK` and false. A validated, metered mobile network gives `MOBILE_CONNECTION` with or without the option, because it passes the new check and reaches the metered test as before.

The branch for an active network whose capabilities are null needs its own decision. At present it returns `OTHER`, a lenient guess that the network works. A caller asking for confirmed access should not receive a guess, so that branch has to return `NO_NETWORK` when `requireValidated` is true and keep `OTHER` otherwise. If I left it alone, the strict mode would report a connection precisely when nothing is known about it. The comment there states the lenient rule without qualification, so it has to change too.

Devices below API 23 are the one place where the option cannot be honoured. `NET_CAPABILITY_VALIDATED` arrived with API 23, and the older path relies on `activeNetworkInfo`, whose `isConnected` says nothing about confirmed access. Returning `NO_NETWORK` there whenever the option is set would make those devices look permanently offline, which is worse than a less strict answer. I therefore leave that path's result alone and say in the KDoc and beside the code that the option has no effect on it.

Tests should pin the default first: a network with internet but no validation still gives `OTHER` and counts as connected. With the option set, the same network should give `NO_NETWORK`, a validated one should give `OTHER` or `MOBILE_CONNECTION` according to metering, and null capabilities should give `NO_NETWORK`. A case on the older path should show that the option leaves the result alone. The condition tests `requireValidated` before querying the capability, so default calls make no additional `hasCapability` call, and tests that mock `NetworkCapabilities` should need no new stubbing.

@@ -22,15 +22,36 @@
         OTHER
     }
 
-    /** @return True when a network is connected. */
-    fun isNetworkConnected(context: Context): Boolean {
+    /**
+     * @param context Gives access to the connectivity service.
+     * @param requireValidated True to count only a network whose internet access the system has
+     * confirmed, see [getNetworkState].
+     * @return True when a network is connected.
+     */
+    @JvmOverloads
+    fun isNetworkConnected(context: Context, requireValidated: Boolean = false): Boolean {
         // Enum constants are singletons, so identity comparison matches equality;
         // MOBILE_CONNECTION and OTHER both count as connected.
-        return getNetworkState(context) !== NetworkState.NO_NETWORK
+        return getNetworkState(context, requireValidated) !== NetworkState.NO_NETWORK
     }
 
-    /** @return The highest level state of network connection. */
-    fun getNetworkState(context: Context): NetworkState {
+    /**
+     * By default a network counts as soon as it claims to offer internet access. That includes a
+     * network behind a captive portal, or one whose uplink is down.
+     *
+     * With [requireValidated], such a network is reported as [NetworkState.NO_NETWORK] until the
+     * system has confirmed that the internet can be reached through it. A network that has just
+     * come up may need a moment to be confirmed.
+     *
+     * Devices below API 23 do not report this confirmation, so [requireValidated] has no effect
+     * on them.
+     *
+     * @param context Gives access to the connectivity service.
+     * @param requireValidated True to count only a network with confirmed internet access.
+     * @return The highest level state of network connection.
+     */
+    @JvmOverloads
+    fun getNetworkState(context: Context, requireValidated: Boolean = false): NetworkState {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active-network and capabilities calls need API 23; older devices fall through to the
@@ -46,6 +67,12 @@
                     if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                         return NetworkState.NO_NETWORK
                     }
+                    // Check that the system has confirmed the internet access, if asked to
+                    if (requireValidated &&
+                        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    ) {
+                        return NetworkState.NO_NETWORK
+                    }
                     // Check metered connection
                     return if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
                         // A metered network reports MOBILE_CONNECTION whatever its transport, so
@@ -53,8 +80,9 @@
                         NetworkState.MOBILE_CONNECTION
                     } else NetworkState.OTHER
                 }
-                // An active network whose capabilities cannot be read still counts as connected.
-                return NetworkState.OTHER
+                // An active network whose capabilities cannot be read still counts as connected,
+                // unless the caller needs confirmed access: unreadable capabilities confirm nothing.
+                return if (requireValidated) NetworkState.NO_NETWORK else NetworkState.OTHER
             } else {
                 return NetworkState.NO_NETWORK
             }
@@ -65,6 +93,8 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManagerOld.activeNetworkInfo
         // A network that exists but is not yet connected counts as NO_NETWORK.
+        // NetworkInfo cannot tell whether internet access was confirmed, so requireValidated is
+        // ignored here rather than reporting these devices as always offline.
         return if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
             if (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                 NetworkState.MOBILE_CONNECTION
